Folding the file-chooser preview with the "<<" button and unfolding it again with ">>" loses the preview. Any file picked while the panel is folded is never shown after unfolding: the panel stays empty until the user picks another file. Folding also leaves a preview that is still loading running in the background, drawing into a panel nobody can see. The fold button should only hide and show the preview. After unfolding, the panel should show the file that is currently selected, or the red cross if that file has no viewer. Folding should stop any preview that is still loading.

The panel has two states, held in `isVisible` and switched by `actionPerformed`. Folding sets the flag to false and hides `visu` and the slider. Unfolding sets it back to true and shows them. Apart from switching the button text, the toggle does nothing else. It does not touch the preview thread, and it does not remember or redraw what was being previewed.

Selections made while folded are handled in `propertyChange`, which calls `stop()` and then `previewFile`. In `previewFile` the old viewer is cleared and `this.viewerPanel` is replaced. The thread only starts when `isVisible == true`. When folded, control falls into the else branch and `noFile()` draws a red cross on the hidden `visu` through `getGraphics()`. That drawing is temporary and is lost. The file itself is not kept anywhere; it exists only as the parameter of that call.

Here is the failing case. The user selects "a.png" while unfolded, and a thread previews it with the viewer for that filter. The user folds the panel and then selects "b.png". `stop()` runs, the viewer is cleared and stored again, and no thread starts because the panel is folded. When the user presses ">>", `visu` becomes visible but nothing repaints the preview. The viewer was cleared, and "b.png" is no longer known to the panel. The user sees an empty grey area even though a file is selected, and only a new selection brings the preview back.

There is a second problem. If the user folds while a preview thread is still loading, that thread keeps running. Nothing interrupts it until the next property change, so it keeps loading and drawing for a hidden component.

To fix this, the panel needs to remember the last selected file, so I add a `selectedFile` field. `previewFile` is the single point every preview request goes through, and it already stores the viewer in `this.viewerPanel`. Storing the file next to the viewer there keeps the two in step. Once the file is stored, the folded case in `previewFile` can simply return. Drawing a cross on a hidden component has no use. The old comment about a folded panel getting a red cross goes away, and the else branch is left for the cases of no viewer or no file.

For unfolding, I add a small private method, `refresh`. It does nothing if the panel has been folded again in the meantime, or if no file was ever selected. That keeps the first fold and unfold, with no selection, showing the same plain grey panel as at startup. Otherwise it calls `stop()` and then `previewFile(selectedFile, this.viewerPanel)`. Reusing `previewFile` means the viewer is cleared before it redraws, just as for a normal selection. It also means the red cross comes back for a file that has no viewer. And because `stop()` always runs just before, there is still at most one preview thread. I update the comment in `previewFile` that said it is only reached from `propertyChange`.

I considered calling `refresh` directly in the unfold branch. However, `visu.setVisible(true)` invalidates the layout and requests a repaint. Anything drawn synchronously through `getGraphics()`, like the red cross in `noFile()`, would probably be painted over right away. So the unfold branch posts `refresh` with `SwingUtilities.invokeLater`, which needs a new import. Because the callback checks `isVisible`, a fast fold, unfold and fold again does not restart a preview behind a hidden panel.

I also considered restarting the preview from `getSelectedFile()` on the chooser, using the same filter and suffix lookup that `propertyChange` does. That would repeat the viewer lookup and could pick a different viewer if the filter changed while folded. The viewer already chosen at selection time is stored in `this.viewerPanel`, so keeping its file next to it is simpler and consistent.

The folding branch now calls `stop()` before hiding anything. That interrupts and joins a running preview thread, the same way `propertyChange` already does, so blocking on the event thread is no new risk here. The file stays remembered, so unfolding loads the preview again from the start.

A cleared selection (a null new value) still only stops the thread, as the comment in `propertyChange` says. `previewFile` is not called in that case, so `selectedFile` keeps the last file. That matches "leaves the display as it is": after an unfold, the panel shows again what was shown before. I extend that comment to say so. The class Javadoc says previews start only from `propertyChange` events, which is no longer true, so I reword it.

Nothing changes for the callers that only construct the panel with a chooser and a target panel. The constructor, `stop()` and the listener methods keep their signatures. The only visible difference is the fold button's behaviour. The slider's `stateChanged` is untouched. It still zooms `this.viewerPanel`, which is now the viewer of the remembered file.

A test should select a file with a known viewer while folded, unfold, let the event queue drain, and check that the viewer received a preview for that file. A second case should fold during a slow preview and check that the thread has ended. A third should fold and unfold with no selection and check that no cross is drawn and no thread starts.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,8 +33,8 @@
 
 /**
  * Accessory panel for a JFileChooser. It previews the selected file with a viewer, offers a
- * vertical zoom slider, and has a button that folds the preview away. Previews start only from
- * propertyChange events.
+ * vertical zoom slider, and has a button that folds the preview away. Previews start from
+ * propertyChange events, and unfolding the panel shows the last selected file again.
  */
 public class PreviewImagePanel extends JPanel implements PropertyChangeListener, ChangeListener, ActionListener {
 	
@@ -60,6 +61,9 @@
     
     /** le thread. */
     private Thread thread = null;
+    
+    /** le dernier fichier sélectionné, réaffiché au dépliage du panel. */
+    private File selectedFile = null;
     
     /** le visualisateur. */
     private ViewerPanel viewerPanel = null;
@@ -167,7 +171,9 @@
 	public void actionPerformed(final ActionEvent event) {
 		// visible ?
 		if (isVisible) {
-			// While folded, previewFile starts no new preview thread.
+			// Folding stops a preview still loading. While folded, previewFile only remembers
+			// the selection and starts no new preview thread.
+			stop();
 			isVisible = false;
 			visu.setVisible(isVisible);
 			slider.setVisible(isVisible);
@@ -178,6 +184,14 @@
 			visu.setVisible(isVisible);
 			slider.setVisible(isVisible);
 			jButtonVisible.setText("<<");
+			// The remembered file is shown again once the unfolded panel has been laid out and
+			// repainted, so the repaint caused by unfolding does not wipe the new drawing.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
 			
 		}
 	}
@@ -196,7 +210,7 @@
         // selection d'un fichier
        	if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propertyName)) {
        		// A null file (selection cleared) leaves the display as it is; only the thread is
-       		// stopped.
+       		// stopped, and the last selected file stays the one shown again on unfold.
        		final File newFile = (File) event.getNewValue();
        		// doit on gérer la visu ?
        		if (newFile != null) {
@@ -259,6 +273,18 @@
     	}
     }
     
+    /**
+     * Réaffiche le dernier fichier sélectionné avec son visualisateur.
+     */
+    private void refresh() {
+    	// The panel may have been folded again before this runs, and with no selection yet the
+    	// panel stays as it was at startup.
+    	if (isVisible && (selectedFile != null)) {
+    		stop();
+    		previewFile(selectedFile, this.viewerPanel);
+    	}
+    }
+    
 	/**
 	 * Dessine une croix rouge quand le fichier n'est pas visualisable.
 	 */
@@ -297,10 +323,16 @@
     	}
     	// le visualisateur
     	this.viewerPanel = viewerPanel;
+    	// Remembered so that unfolding the panel can show this file again.
+    	selectedFile = file;
+    	// While folded nothing is drawn; the preview is started again on unfold.
+    	if (!isVisible) {
+    		return;
+    	}
     	// lance le thread pour l'affichage
-    	if ((this.viewerPanel != null) && (file != null) && (isVisible == true)) {
-        	// previewFile is only reached after stop() in propertyChange, so at most one preview
-        	// thread runs.
+    	if ((this.viewerPanel != null) && (file != null)) {
+        	// previewFile is only reached after stop(), in propertyChange or in refresh, so at
+        	// most one preview thread runs.
         	final PreviewFileThread previewFileThread = new PreviewFileThread();
 	        previewFileThread.setPanel(this.viewerPanel);
 	        previewFileThread.setFile(file);
@@ -309,7 +341,7 @@
 	        thread = new Thread(previewFileThread);
 	        thread.start();
         } else {
-	        // With no viewer, no file, or a folded panel, a red cross is drawn instead.
+	        // With no viewer or no file, a red cross is drawn instead.
 	        noFile();
         }
     }
